Pressing reply on an alliance mail (type 11) sends the join application to the server on that single tap. The player gets no chance to check which alliance it goes to or to back out, so a stray tap applies to join. We want the player asked first, in a prompt showing the mail's subject and the alliance name. The application and the "requesting" dialog should follow only if the player agrees; declining or dismissing the prompt should send nothing. Rapid tapping must not stack prompts. Other mail types and the request itself stay as they are.

The branch for mailType 11 does everything at once. It builds an ApplyToJoin message, puts activity.contentDetail in as the alliance name, attaches the AL_APPLY_TO_JOIN command, hands the result to RequestSender.sendApplyToJoin and then shows the network dialog. Nothing stands between the tap and the request. The only trace of a decision is the comment "agree", which treats the tap on the button as the consent.

That is weak consent for this action. The neighbouring branches open another screen, and the player can simply go back from there. Type 11 is the branch that speaks to the server directly, so a mistaken tap has an effect outside the device. The same reply button serves every mail type, since MailviewActivity attaches a single MailReplyClickListener to it, and that makes a habitual or accidental tap quite plausible.

I want a confirmation step between the tap and the request. An AlertDialog from the platform fits: it needs a context, which activity already is, and it gives two buttons with cancel behaviour for free. Opening a separate screen, as types 5 and 16 do, would be heavier than a yes or no question deserves, and it would need a new activity outside this class.

The text of the prompt can come entirely from what the listener already reads. The title is activity.subject and the message is the alliance name taken from activity.contentDetail, which is the very value that goes into the request. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies the translations. I prefer that to inventing a sentence: a hard-coded one would be in a single language, and a new resource string would reach beyond this class. The R imported here is the application's own, so the platform strings have to be written with their full package name.

The sending code moves unchanged in substance into a small method, sendJoinApplication, and a second method, confirmJoin, shows the dialog. I pass the alliance name into both as a parameter instead of reading activity.contentDetail again when OK is pressed. The field belongs to the activity and could in principle change while the prompt is up. With the parameter, the name the player reads in the prompt is exactly the name that is sent.

Take a mail with mailType 11, subject "Join us" and contentDetail "Iron Wolves". Under the present lines one tap on reply builds a request with alliance name "Iron Wolves", sends it and shows the dataRequesting text. Under the new lines the same tap shows a dialog titled "Join us" with the message "Iron Wolves", and nothing has been sent. Pressing OK then sends the same request, with the same name and command, and shows the same dataRequesting text. Pressing Cancel closes the dialog and leaves it at that.

Dismissing the prompt with the back key must count as a refusal. Only the positive button carries a listener that sends; the negative button has a null listener, which merely closes the dialog, and I register no cancel or dismiss callback. So there is exactly one path to the server. If the player changes their mind after declining, another tap on reply brings the prompt up again.

Rapid tapping needs a little care. Once the dialog is up it covers the button, but two clicks can be queued before its window appears, and each would open its own prompt. Two stacked prompts could then yield two applications. I keep the last dialog in a field and return early while it is showing. After it closes, isShowing is false, so the field never blocks a later attempt and needs no resetting. Clicks arrive on the main thread, so a plain field is enough.

One limit I accept is the activity going away while the prompt is open, for instance on a configuration change. The dialog then goes with the window and nothing is sent, which is the safe outcome, though the platform probably logs a leaked window. Handling that properly belongs in the activity's own lifecycle methods, and I do not think it justifies widening this change.

Little else has to move. The constructor keeps its signature, so the line in MailviewActivity that creates the listener compiles as before. Two imports are needed, AlertDialog and DialogInterface. The header comment says that type 11 sends an alliance join application, which would no longer be true of the tap alone, so it has to mention the confirmation. The remark that contentDetail must hold the alliance name stays at the branch, where the field is read, and now covers the display as well.

A test should pin down the order of events for type 11: after the click a dialog is showing with the subject and alliance name, and no request has gone out; after OK exactly one request goes out with that name and AL_APPLY_TO_JOIN; after Cancel or back none does. A further case should click twice in a row and expect one dialog. It is also worth changing contentDetail while the prompt is open and checking that the request still carries the name that was shown.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply button of the mail view, with the action chosen by mailType. Battle report
  * types 1 and 9 look up the report (in the player mailbox when forwarded) and reopen MainActivity
- * on it. Type 5 opens MailreplyActivity prefilled with sender and subject, type 11 sends an
- * alliance join application, and type 16 opens RequestFriendsActivity. Any other type does
- * nothing.
+ * on it. Type 5 opens MailreplyActivity prefilled with sender and subject, type 11 asks for
+ * confirmation and then sends an alliance join application, and type 16 opens
+ * RequestFriendsActivity. Any other type does nothing.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class MailReplyClickListener implements View.OnClickListener  {
 
 	final MailviewActivity activity;
+
+	// The last join confirmation shown, or null if there was none yet.
+	private AlertDialog joinDialog;
 	
 	public MailReplyClickListener(MailviewActivity activity) {
 		super();
@@ -69,22 +74,9 @@
 			activity.startActivityForResult(intent, 0);
 
 		} else if (11 == activity.mailType) {
-			// agree
-			ProtoAlliance.ApplyToJoin.Builder builder = ProtoAlliance.ApplyToJoin
-					.newBuilder();
-			// contentDetail is sent as the alliance name, so for this mail type it must hold that
-			// name.
-			builder.setAllianceName(activity.contentDetail);
-
-			ProtoBasis.Instruction.Builder instBuilder = ProtoBasis.Instruction
-					.newBuilder();
-			instBuilder.setCmd(ProtoBasis.eCommand.AL_APPLY_TO_JOIN);
-
-			builder.setCmd(instBuilder);
-
-			RequestSender.sendApplyToJoin(builder.build());
-
-			activity.showNetDialog(activity.getString(R.string.dataRequesting));
+			// contentDetail is shown and sent as the alliance name, so for this mail type it must
+			// hold that name.
+			confirmJoin(activity.contentDetail);
 
 		} else if (16 == activity.mailType) {
 
@@ -97,4 +89,41 @@
 		}
 	}
 
+	// Asks before applying to the alliance. Only the OK button sends the application.
+	private void confirmJoin(final String allianceName) {
+		// A second click can be queued before the dialog covers the reply button.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.subject);
+		builder.setMessage(allianceName);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendJoinApplication(allianceName);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		joinDialog = builder.show();
+	}
+
+	private void sendJoinApplication(String allianceName) {
+		ProtoAlliance.ApplyToJoin.Builder builder = ProtoAlliance.ApplyToJoin
+				.newBuilder();
+		builder.setAllianceName(allianceName);
+
+		ProtoBasis.Instruction.Builder instBuilder = ProtoBasis.Instruction
+				.newBuilder();
+		instBuilder.setCmd(ProtoBasis.eCommand.AL_APPLY_TO_JOIN);
+
+		builder.setCmd(instBuilder);
+
+		RequestSender.sendApplyToJoin(builder.build());
+
+		activity.showNetDialog(activity.getString(R.string.dataRequesting));
+	}
+
 }
